A guide record stores a key, a shown flag and the version it was shown for, but it can't answer the question callers actually have: has this guide been shown for the version we are running now? Each caller has to combine the flag with a version comparison itself, and it is easy to forget the version or mishandle a missing one. The record should answer that question directly, treating older-version or never-shown records as not shown. It should also offer a single step that records the guide as shown for a given version.

The class is a plain record with three fields and a getter and setter for each. Every accessor first asks the static `$ledeIncementalChange` hook whether to route through `accessDispatch` and otherwise touches the field. The three-argument constructor assigns the fields directly. The utility that builds these records creates `new UserGuideBO(key, true, UPDATE_VERSION)` and reads lists back through JSON deserialization. So the version field exists precisely so that a guide can be shown again when the guide version changes. Yet nothing on the record says what "shown for this version" means. That decision is left to whoever holds the object.

That is the gap. Today the check takes two reads and a comparison: `isHasShowed()` and then an equality test on `getVersion()`. It is easy to test the flag alone and miss a version bump. It is also easy to call `equals` on a stored version that is null, for example on a record built with the no-argument constructor. Marking a record shown has the same shape in reverse. It takes two setter calls, and doing only one leaves the record half-updated.

I want the record to own both rules. A query method takes the current guide version and returns true only when the flag is set and the stored version equals the given one. A companion method takes a version and sets both the version and the flag. I will not add a hook check with fresh dispatch ids to these methods. Instead they go through the existing getters and setters, which already consult `$ledeIncementalChange`. A patched `getVersion`, `isHasShowed`, `setVersion` or `setHasShowed` is then honoured automatically, and nothing on the dispatch side needs new ids.

Null needs a clear rule. If the caller passes null, I compare against a null stored version, so null matches null and nothing else. If the caller passes a version, I call `equals` on the caller's value, never on the stored one, so a null stored version just yields false. A default-constructed record has a false flag, so it reports not shown for every version, null included. I will say so in the no-argument constructor's comment. One more case: if a patched `isHasShowed` dispatch returns something that isn't a Boolean, it still throws as the existing comment describes. The new method does not hide that.

Two examples. Take a record built as ("welcome", true, "2.1"). Today a caller must write its own test. With the new method, asking for "2.1" gives true and asking for "2.2" gives false, so the guide is offered again after a version bump. Now take a record from the no-argument constructor. Today `getVersion()` returns null and a careless `getVersion().equals("2.2")` throws NullPointerException. The new query returns false without throwing. Calling the marking method with "2.2" then leaves the flag true and the version "2.2", and the same query returns true.

The names must not look like bean properties. The lists are read back through JSON with `UserGuideBO.class` as the element type. A zero-argument `is…`/`get…` or a one-argument `set…` could be picked up as an extra property by a bean-based serializer. Both new methods take an argument and neither starts with `set`, so the JSON form should stay the three existing fields. Java serialization is a different matter. The class declares no explicit serial version UID, so the default one derived from the class shape shifts when public methods are added. The records are probably persisted as JSON, where this does not matter, but I still need to confirm nothing keeps Java-serialized instances around.

Beyond the two methods, the class header comment should mention that the record can answer the per-version question. The constructor comment should state the not-shown outcome. Existing getters, setters, constructors and their hook ids stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down several cases: the matching version gives true; a different version gives false; a false flag gives false even when the versions match; and null against null gives true while null against "2.1" gives false. It should also check that the marking method leaves both fields set. With a stub hook whose `isNeedPatch` returns true for the `getVersion` id, the query should follow the dispatched value rather than the field.

@@ -3,6 +3,9 @@
  * written with Java serialization. The constructors set fields directly. Every getter and setter
  * first asks the static hook $ledeIncementalChange whether to route the call through
  * accessDispatch, and falls back to the field otherwise.
+ *
+ * A record can also say whether its guide counts as shown for a given guide version, and can be
+ * marked shown for a version in one step; both go through the hooked getters and setters.
  */
 package com.netease.evvilix.model;
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Leaves key and version null and hasShowed false until the setters run.
+     * Leaves key and version null and hasShowed false until the setters run, so such a record
+     * reports as not shown for every version.
      */
     public UserGuideBO() {
     }
@@ -52,6 +56,22 @@
             this.version = version;
             return;
         }
+    }
+
+    /**
+     * Reports whether this guide counts as shown for the given guide version: the shown flag must
+     * be set and the stored version must equal the given one. A null version only matches a null
+     * stored version. Reads through isHasShowed and getVersion, so a patched getter is honoured.
+     */
+    public boolean isShownForVersion(String currentVersion) {
+        if(!isHasShowed()) {
+            return false;
+        }
+        String storedVersion = getVersion();
+        if(currentVersion == null) {
+            return storedVersion == null;
+        }
+        return currentVersion.equals(storedVersion);
     }
 
     public boolean isHasShowed() {
@@ -75,6 +95,15 @@
         }
     }
 
+    /**
+     * Records the guide as shown for the given version in one step. Goes through setVersion and
+     * setHasShowed, so a patched setter is honoured.
+     */
+    public void markShown(String version) {
+        setVersion(version);
+        setHasShowed(true);
+    }
+
     public String getKey() {
         if($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 382018416, new Object[0])) {
             return (String)$ledeIncementalChange.accessDispatch(this, 382018416, new Object[0]);
